The magazine info sheet always draws a row for every contributor. On a magazine with many contributors, the owner has to scroll past all of them to reach the edit and delete actions, and everyone else gets a very long sheet.

Please let a long contributor list open folded. With seven or more contributors, show the first five in their present order, then a row that says how many are hidden. Tapping that row reveals everyone, and tapping it again folds the list. Lists of up to six contributors should look exactly as they do today.

`Content` walks the whole `contributors` list with `forEachIndexed` and draws one `ContributorItem` for each entry. Nothing limits the number of rows. The owner block guarded by `isAuthor` comes directly after that loop, so its position depends on how many people contribute. The comment above the outer `Column` already admits this: long contributor lists push the owner actions further down.

The need is therefore a layout one, and the data is fine. The sheet has to keep every contributor reachable, because each row opens that person's author link and carries the remove callback for an editor. Dropping rows for good would take away function. Folding the tail of the list behind one tap keeps all of it and brings the owner actions closer.

One alternative is to move the owner actions above the contributors. That helps only the owner, changes the sheet for short lists too, and still leaves other readers with a long scroll. Another is to give the contributor rows their own lazy, scrolling list, but a vertical scroller inside a column that already scrolls needs a fixed height and feels awkward under the finger. Folding fits the existing single column without either problem.

The limit needs a little care. If I fold as soon as there are more than five contributors, a list of six hides one person behind a row that takes up space itself, so the sheet gains almost nothing and costs a tap. I let the list fold only when at least two people would be hidden. `collapsedContributorCount` therefore returns the full count up to six, and five from seven upwards.

Take a magazine with six contributors. Today the loop draws six rows, and index 5 gets the bottom rounded corners because it equals `contributors.size - 1`. With the new rule, `collapsedContributorCount(6)` is 6, so `hiddenCount` is 0, `take(6)` returns everyone, and the same index 5 is rounded. No toggle row appears, so the short case looks as it does now.

Now take twelve contributors. Today twelve rows are drawn before the owner block. With the new rule, `collapsedContributorCount(12)` is 5 and `hiddenCount` is 7, so the folded sheet draws indices 0 to 4 and then a row reading "+7" with a down arrow. After a tap all twelve rows are drawn, followed by the same row with an up arrow and no number.

The corners have to follow the fold. The rows form one card, with the first row rounded at the top and the last at the bottom. When there is something to fold, the toggle row is the last part of that card in both states, so it takes the bottom corners and no contributor row does. That is why `hasBottomRoundedCorners` now also requires `hiddenCount == 0`. The top corners still depend only on index 0.

The expanded state goes on the fragment as `contributorsExpanded`, next to `deleteRequested`, which is already Compose state held there and read by `Content`. The header comment says the private composables hold no state of their own, so a `remember` inside the toggle would break that rule. The toggle receives the count, the flag and a click callback, and nothing more.

A plain field on the fragment does not survive recreation, so a rotation folds the list again. I accept that: the folded list is the normal opening state, one tap restores the view, and no data is lost. `deleteRequested` has the same lifetime, so the two flags behave alike. The view model would be a longer-lived home, but this is purely a display choice of this sheet.

Removal works with a folded list because `onRemoveClicked` stores the contributor itself in `contributorToRemove`, not its index. If an editor goes from seven contributors to six, `hiddenCount` becomes 0 as soon as the flow emits the shorter list, the toggle disappears, and all six rows show. If the flag was still true at that point it does no harm, because it then selects the same full list.

The order of contributors stays as the view model delivers it. I considered pulling the owner or the signed-in user into the first five, but that would reorder the list, which nobody asks for here. If the owner sits at index 8, their row and its badge are simply behind the toggle until it is opened. The number on the toggle makes it clear that more people exist.

The wording is the one constraint I have to work around. A phrase such as "show more" needs a translated string resource, and hard-coded English would be wrong in a localized sheet. A plus sign with a number, together with an arrow, needs no translation. For screen readers the arrow takes the existing `contributors_header` string as its content description, so the control is announced with a subject and a button role.

The arrows come from the same Material icon package as `Notifications`, so only two imports are needed. The row clips to its shape before the background and the click handler, which keeps the ripple inside the rounded corners, and its padding comes after `clickable`, so the full height responds to a tap. The corner radius should match the one the contributor rows use, or the card will look uneven at the bottom.

The sheet is opened through `MagazineInfoDialog.create(section).show(...)`, and that call needs nothing new. A unit test should pin `collapsedContributorCount` at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5, since the step between 6 and 7 is easy to get wrong. A Compose test with seven contributors should check that "+2" is displayed, that a tap reveals the last two names, and that a second tap hides them again.

@@ -5,7 +5,8 @@
  * and callbacks down to the private composables, which hold no state of their own. The two
  * confirmation dialogs are driven by `viewModel.contributorToRemove` and the fragment's
  * `deleteRequested` flag. Confirmed actions go back to the view model, to section helpers, or to
- * `deleteMagazine`, which calls the shared storage.
+ * `deleteMagazine`, which calls the shared storage. The fragment's `contributorsExpanded` flag
+ * decides whether a long contributor list is shown in full.
  */
 package flipboard.gui
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
@@ -693,6 +696,65 @@
   }
 }
 
+/**
+ * The number of contributor rows a folded list shows.
+ */
+private const val COLLAPSED_CONTRIBUTOR_COUNT = 5
+
+/**
+ * Returns how many of [contributorCount] rows stay visible while the list is folded. A list that
+ * would hide only one row is not folded, since the toggle takes up a row itself.
+ */
+internal fun collapsedContributorCount(contributorCount: Int): Int =
+  if (contributorCount <= COLLAPSED_CONTRIBUTOR_COUNT + 1) {
+    contributorCount
+  } else {
+    COLLAPSED_CONTRIBUTOR_COUNT
+  }
+
+/**
+ * The last row of a long contributor list. Folded, it shows the number of hidden contributors and
+ * a down arrow; expanded, it shows only an up arrow.
+ */
+@Composable
+private fun ContributorToggle(
+  hiddenCount: Int,
+  isExpanded: Boolean,
+  onClick: () -> Unit
+) {
+  // The toggle closes the card that the contributor rows form, so only its bottom corners are
+  // rounded. Clipping first keeps the click ripple inside those corners.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp))
+      .background(color = colorResource(com.flipboard.ui.core.R.color.surface_tertiary))
+      .clickable(
+        role = Role.Button,
+        onClick = onClick
+      )
+      .padding(vertical = 12.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (!isExpanded) {
+      Text(
+        text = "+$hiddenCount",
+        color = colorResource(com.flipboard.ui.core.R.color.text_primary),
+        style = AppTypography.Body.medium
+      )
+
+      Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    Icon(
+      imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+      contentDescription = stringResource(R.string.contributors_header),
+      tint = colorResource(com.flipboard.ui.core.R.color.icon_primary)
+    )
+  }
+}
+
 // endregion
 
 // region Dialog
@@ -717,6 +779,11 @@
    * confirmation, and both dialog buttons reset it.
    */
   private val deleteRequested = mutableStateOf(false)
+  /**
+   * Compose state held on the fragment. While it is false, `Content` shows only the first rows of
+   * a long contributor list. Tapping the toggle row flips it.
+   */
+  private val contributorsExpanded = mutableStateOf(false)
 
   // The edit screen can change the title, image and description, so they are reloaded after it.
   private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -755,8 +822,8 @@
     // The activity is passed to the invite, leave, accept, open-link and edit helpers.
     val activity = requireActivity() as FlipboardActivity
 
-    // The whole sheet scrolls as one column, so long contributor lists push the owner actions
-    // further down.
+    // The whole sheet scrolls as one column. Long contributor lists start folded, so they push the
+    // owner actions further down only once they are expanded.
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -815,16 +882,26 @@
           },
           onClickManageContributors = { viewModel.openMagazineSection(activity, section) }
         )
-        // Each contributor gets a row. `isOwner` requires a non-null `userId`, so two missing ids
-        // never match, and that flag hides the remove icon and shows the badge.
-        contributors.forEachIndexed { index, contributor ->
+        // `hiddenCount` is the number of rows the folded list leaves out. It is zero for a short
+        // list, which is always shown in full and gets no toggle.
+        val hiddenCount = contributors.size - collapsedContributorCount(contributors.size)
+        val visibleContributors =
+          if (contributorsExpanded.value) {
+            contributors
+          } else {
+            contributors.take(contributors.size - hiddenCount)
+          }
+        // Each visible contributor gets a row. `isOwner` requires a non-null `userId`, so two
+        // missing ids never match, and that flag hides the remove icon and shows the badge. With a
+        // toggle below, the bottom corners belong to the toggle instead of the last contributor.
+        visibleContributors.forEachIndexed { index, contributor ->
           ContributorItem(
             authorUsername = contributor.getDisplayName() ?: "",
             entryTitle = contributor.authorUsername,
             contributorAvatarUrl = contributor.authorImage?.url,
             canEdit = isAuthor,
             hasTopRoundedCorners = index == 0,
-            hasBottomRoundedCorners = index == contributors.size - 1,
+            hasBottomRoundedCorners = hiddenCount == 0 && index == contributors.size - 1,
             isOwner = contributor.userId != null && contributor.userId == author?.userid,
             onClick = {
               contributor.sectionLinks?.firstOrNull { it.isAuthorLink }?.let { link ->
@@ -832,6 +909,13 @@
               }
             },
             onRemoveClicked = { viewModel.contributorToRemove.value = contributor }
+          )
+        }
+        if (hiddenCount > 0) {
+          ContributorToggle(
+            hiddenCount = hiddenCount,
+            isExpanded = contributorsExpanded.value,
+            onClick = { contributorsExpanded.value = !contributorsExpanded.value }
           )
         }
         // Edit and delete appear only for the magazine's author. Edit returns through
